The footer of each payroll section (HORISTAS, ASSALARIADOS, COMISSIONADOS) builds its totals line by repeating the same right-alignment arithmetic for every column. Each value is converted to text twice, and the column widths are hidden inside long expressions, so changing or checking a width is error-prone. The grand total also lives in a field that is never reset, so a reused DAO prints a TOTAL FOLHA that includes earlier runs. Totals lines should follow one alignment rule with visible widths, and each run's grand total should cover only that run. A single run's file must stay identical.

Each of the three section builders ends with a long StringBuilder chain that produces the totals line. Every numeric column in it uses the same four-line pattern: an append of ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, width − converted.length())), where converted is the value passed through DinheiroUtil or DataHoraUtil, followed by a second append that converts the same value again and writes it. HORISTAS does this five times with widths 5, 6, 14, 10 and 16. ASSALARIADOS does it three times with 13, 10 and 16. COMISSIONADOS does it six times with 8, 9, 9, 14, 10 and 16. Fourteen copies of one rule are spread across three methods.

That repetition is the weakness I want to remove. The width, which is the only thing that really differs between columns, sits in the middle of an expression that also names the variable twice and the converter twice. A maintainer who changes a header's column width has to find the matching number inside the right copy. If the padding expression and the value expression ever name different variables, the padding would be sized for one number while another is printed, and nothing would flag it. Each value also goes through the converter twice for no reason.

The second weakness is in the grand total. totalFolha is an instance field that starts at zero and is only ever added to by the three section methods. The field's own comment says it is never reset, so a second incluirFolha on the same instance prints a total that includes the first run. The program currently calls new FolhaDAO().incluirFolha(...) for every file, which hides the problem, but nothing in the class enforces one call per instance. A run that fails part way, for example with a ClassCastException in the COMISSIONADOS loop, also leaves the earlier sections' grosses in the field. I treat this as part of the same job: the totals the report prints should be computed the same way every time and belong to the run that prints them.

My plan for alignment is a small private helper, alinharColuna(String pValor, int pLargura). It returns STRING_VAZIA.substring(0, Math.max(0, pLargura − pValor.length())) followed by the value. Two thin wrappers sit on top of it: alinharDinheiro converts a BigDecimal with DinheiroUtil, and alinharHora converts with DataHoraUtil. Each takes the width and calls the converter exactly once. Every totals column then becomes a single append such as this.alinharDinheiro(lSalarioBrutoHorista, 14), and the widths read left to right in the same order as the header's columns.

I keep the padding source as ConstantesUtil.STRING_VAZIA rather than building spaces myself. The existing code and its comments treat that constant as the padding supply, and the fixed 39-character tail at the end of each line already takes its characters from it. Switching the column padding to a different source could change the bytes in the file, and I want a single run to produce exactly the same output. For the same reason I keep the Math.max(0, …) guard exactly as it is. A value longer than its column gets no padding and pushes the later columns to the right, just as it does today. The helper's comment says this so nobody mistakes it for truncation.

I also leave the 39-character tail appends as they are. They are not value columns, they are identical in all three methods, and routing them through the helper would add indirection without removing any real duplication of logic.

For the grand total I reset totalFolha to zero at the very start of incluirFolha, before the records are split into sets. I considered making each section method return its gross so that incluirFolha could sum them in a local variable. That would mean changing the return type of all three builders or returning a pair, and reshaping the single StringBuilder expression in incluirFolha. Its comment depends on left-to-right evaluation, and that ordering is the one thing the current design gets right. A reset keeps the accumulate-then-read flow, keeps the field's name and the private method signatures, and fixes both the reuse case and the failed-run case. The field's comment has to change, because it currently documents the carry-over as behaviour. The file header's description, that each section method adds its gross to totalFolha and incluirFolha reads it after all three sections are built, stays true.

I place the helpers just before getStringHorista, beside the methods that use them, so the column rule is found next to its callers. The helpers are private, and nothing outside the class changes. incluirFolha keeps its signature, its exception behaviour and its output path.

Here is the arithmetic for one column. In the HORISTAS section, the comment after the totals line says a 9-character gross in the 14-wide column gets 5 padding characters. Today that is STRING_VAZIA.substring(0, Math.max(0, 14 − 9)), which is five characters, followed by the gross. After the change, alinharDinheiro(lSalarioBrutoHorista, 14) converts once, gets the same 9-character string, and prefixes the same substring(0, 5). The bytes are identical. A 16-character gross gives Math.max(0, −2) = 0 in both versions, so no padding is added and the following columns shift right by the same amount as before.

Here is the grand total across two runs. Suppose one FolhaDAO instance is used twice. The first run has section grosses 100, 200 and 300, and the second has 50, 50 and 50. Today the first file's TOTAL FOLHA is the formatted 600, but the second file's is the formatted 750, because the field still holds 600 before the 150 is added. With the reset, the second file shows the formatted 150. A single run on a fresh instance, which is what the program does now, gives 600 in both versions.

There are a few edge cases. Empty sections still produce their headers and a totals line of formatted zeros, because the helpers receive the zero BigDecimals and pad them the same way. The hours columns still go through DataHoraUtil and the money columns through DinheiroUtil, so no value switches formatter. If one of the converters were non-deterministic, the old double call could have padded for one string and printed another. The single call removes that possibility, but it cannot change the output of a deterministic converter. If STRING_VAZIA is shorter than a required padding length, substring throws StringIndexOutOfBoundsException in both versions, and the required length never exceeds the widths already in use.

Only the comments that the change makes false need updating. The field comment moves from "never reset" to "reset at the start of each run". The note after the HORISTAS totals line still describes max(0, width − length) characters of STRING_VAZIA and the 39-character tail correctly, so it can stay. The COMISSIONADOS note about widths 8, 9 and 9 before the gross's 14 also still holds.

A test should pin down three things. First, a single run with records in all three sections should produce a file byte-identical to the current output, including a gross long enough to overflow its column. Second, a run with all three sections empty should produce zero totals with the same padding as before. Third, calling incluirFolha twice on one instance with different data should give a second file whose TOTAL FOLHA equals only the second run's gross sum. A fourth case could make the first call fail with a non-matching DTO in one set and confirm that the next call's total is unaffected.

@@ -29,9 +29,9 @@
 public class FolhaDAO {
 
 	/**
-	 * Running sum of gross salaries filled by the three section methods. It starts at zero per
-	 * instance and is never reset, so a second incluirFolha on the same instance prints a total
-	 * that includes the first run.
+	 * Running sum of gross salaries filled by the three section methods. incluirFolha sets it back
+	 * to zero before building the sections, so each run prints only its own total, even when the
+	 * same instance is reused or an earlier run stopped with an exception part way through.
 	 */
 	private BigDecimal totalFolha = new BigDecimal(0);
 	
@@ -41,6 +41,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void incluirFolha(Collection<FolhaEmpregadoDTOIf> pFolhaEmpregados, String pNomeArquivoSaida) throws FolhaPagamentoException {
+		
+		// o total da folha pertence somente a esta execução; descarta somas de chamadas anteriores
+		this.totalFolha = new BigDecimal(0);
 		
 		// TreeSet orders each section by the records' natural ordering, so every element must be
 		// Comparable. Two records that compare as equal keep only the first one added.
@@ -100,6 +103,33 @@
 	}
 
 	/**
+	 * Right-aligns pValor in a totals column pLargura characters wide, the separator included, by
+	 * prefixing max(0, pLargura − length) characters of STRING_VAZIA. A value longer than the
+	 * column gets no padding and is not truncated, so it pushes the following columns right.
+	 */
+	private String alinharColuna(String pValor, int pLargura){
+		return new StringBuilder(
+				ConstantesUtil.STRING_VAZIA.substring(0,
+					Math.max(0, pLargura - pValor.length())))
+			.append( pValor )
+			.toString();
+	}
+	
+	/**
+	 * Formats a money total with DinheiroUtil once and aligns it with alinharColuna.
+	 */
+	private String alinharDinheiro(BigDecimal pValor, int pLargura){
+		return this.alinharColuna( DinheiroUtil.getInstance().converterDinheiroParaString(pValor), pLargura );
+	}
+	
+	/**
+	 * Formats an hours total with DataHoraUtil once and aligns it with alinharColuna.
+	 */
+	private String alinharHora(BigDecimal pValor, int pLargura){
+		return this.alinharColuna( DataHoraUtil.getInstance().converterHoraParaString(pValor), pLargura );
+	}
+	
+	/**
 	 * Rows follow the TreeSet order. Every element must be a FolhaHoristaDTO or the cast throws
 	 * ClassCastException. With no records, the header and a totals line of zeros are still
 	 * produced.
@@ -142,26 +172,11 @@
 		//monta a string de saida dos horistas
 		lStringHorista = new StringBuilder(lStringHorista)	
 			.append("\nTOTAL HORISTAS                       ")
-					.append(
-						ConstantesUtil.STRING_VAZIA.substring(0,
-								Math.max(0, 5 - DataHoraUtil.getInstance().converterHoraParaString(lTotalHorasHorista).length())))
-					.append( DataHoraUtil.getInstance().converterHoraParaString(lTotalHorasHorista) )
-					.append(
-						ConstantesUtil.STRING_VAZIA.substring(0, 
-								Math.max(0, 6 - DataHoraUtil.getInstance().converterHoraParaString(lTotalHorasExtraHorista).length())))
-					.append( DataHoraUtil.getInstance().converterHoraParaString(lTotalHorasExtraHorista) )
-					.append(
-						ConstantesUtil.STRING_VAZIA.substring(0,
-								Math.max(0, 14 - DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioBrutoHorista).length())))
-					.append( DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioBrutoHorista) )
-					.append(
-						ConstantesUtil.STRING_VAZIA.substring(0,
-								Math.max(0, 10 - DinheiroUtil.getInstance().converterDinheiroParaString(lDescontosHorista).length())))
-					.append(DinheiroUtil.getInstance().converterDinheiroParaString(lDescontosHorista))
-					.append(
-						ConstantesUtil.STRING_VAZIA.substring(0,
-							Math.max(0, 16 - DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioLiquidoHorista).length())))
-					.append( DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioLiquidoHorista) )
+					.append( this.alinharHora(lTotalHorasHorista, 5) )
+					.append( this.alinharHora(lTotalHorasExtraHorista, 6) )
+					.append( this.alinharDinheiro(lSalarioBrutoHorista, 14) )
+					.append( this.alinharDinheiro(lDescontosHorista, 10) )
+					.append( this.alinharDinheiro(lSalarioLiquidoHorista, 16) )
 					.append(
 						ConstantesUtil.STRING_VAZIA.substring(0,
 							39))//espaços para completar a string
@@ -212,18 +227,9 @@
 		//monta a string de saida dos assalariados
 		lStringAssalariados = new StringBuilder(lStringAssalariados)
 			.append("\nTOTAL ASSALARIADOS                               ")//string fixa inicial do total de Assalariados
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 13 - DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioBrutoAssalariado).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioBrutoAssalariado) )
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 10 - DinheiroUtil.getInstance().converterDinheiroParaString(lDescontosAssalariado).length())))
-			.append(DinheiroUtil.getInstance().converterDinheiroParaString(lDescontosAssalariado))
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 16 - DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioLiquidoAssalariado).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioLiquidoAssalariado) )
+			.append( this.alinharDinheiro(lSalarioBrutoAssalariado, 13) )
+			.append( this.alinharDinheiro(lDescontosAssalariado, 10) )
+			.append( this.alinharDinheiro(lSalarioLiquidoAssalariado, 16) )
 			.append(
 				ConstantesUtil.STRING_VAZIA.substring(0,
 					39))//espaços para completar a string
@@ -278,30 +284,12 @@
 		//monta a string de saida dos comissionados
 		lStringComissionados = new StringBuilder(lStringComissionados)
 			.append("\nTOTAL COMISSIONADOS   ")//string fixa inicial do total de comissionados
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 8 - DinheiroUtil.getInstance().converterDinheiroParaString(lTotalFixo).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lTotalFixo) )
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 9 - DinheiroUtil.getInstance().converterDinheiroParaString(lTotalVendas).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lTotalVendas) )
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 9 - DinheiroUtil.getInstance().converterDinheiroParaString(lTotalComissao).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lTotalComissao) )
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 14 - DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioBrutoComissionado).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioBrutoComissionado) )
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-						Math.max(0, 10 - DinheiroUtil.getInstance().converterDinheiroParaString(lDescontosComissionado).length())))
-			.append(DinheiroUtil.getInstance().converterDinheiroParaString(lDescontosComissionado))
-			.append(
-				ConstantesUtil.STRING_VAZIA.substring(0,
-					Math.max(0, 16 - DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioLiquidoComissionado).length())))
-			.append( DinheiroUtil.getInstance().converterDinheiroParaString(lSalarioLiquidoComissionado) )
+			.append( this.alinharDinheiro(lTotalFixo, 8) )
+			.append( this.alinharDinheiro(lTotalVendas, 9) )
+			.append( this.alinharDinheiro(lTotalComissao, 9) )
+			.append( this.alinharDinheiro(lSalarioBrutoComissionado, 14) )
+			.append( this.alinharDinheiro(lDescontosComissionado, 10) )
+			.append( this.alinharDinheiro(lSalarioLiquidoComissionado, 16) )
 			.append( 
 				ConstantesUtil.STRING_VAZIA.substring(0,
 					39))//espaços para completar a string
